The test project always writes error-free reads, so read-based steps such as mapping, coverage estimation and binning are only ever tested under ideal conditions. I want to be able to ask for reads with a given rate of sequencing errors, applied as base substitutions. The default project, and every expectation the tests already have for DEFAULT_SEED, must stay exactly as they are today.

Today writeReads cuts each read straight out of a fragment of the genome sequence. The first read is the fragment's start, and the mate is the reverse complement of its end. Every base therefore matches the genome exactly, and the class documentation promises error-free mates. That is fine for checking the bookkeeping. It never shows whether the pipeline's read handling copes with the mismatches that real reads always carry, and the fixture cannot produce such reads at all.

I will add a create(folder, seed, errorRate) variant. The existing create(folder, seed) passes 0, and the private constructor stores the rate in a field. Each read and each mate then goes through one helper that changes every base, with probability errorRate, to one of the other three bases of BASES. I keep to substitutions because the quality string is a fixed run of READ_LENGTH 'I's and the read lengths are fixed. Insertions or deletions would force me to change both, and they are a different kind of test. I apply errors to the read and the mate separately, after both are cut from the fragment, so the two ends get independent errors just as they would in a sequencer. Adding noise to the genome or the fragment instead would put the same error into overlapping reads and look like a real variant.

Determinism is the main thing to protect. The same Random is shared across the whole build, and the outgroup's ten hypothetical proteins are drawn after writeReads. The helper therefore returns the read untouched, without a single call to random, when the rate is 0. For example, with rate 0 a read of 100 bases comes back identical and consumes no draws, so the DEFAULT_SEED project is byte for byte what it is now. With rate 0.01 the helper draws at least one double per base, and each 100 nt read carries about one substitution on average. The contigs, the genomes and the family members are all drawn before the reads and do not change. The outgroup's own proteins after them come out differently, and the new documentation says so.

I reject rates outside [0, 1], NaN included, because a NaN would silently give error-free reads. I write the check as a negated range test so that NaN fails it. A rate of 1 is allowed and cannot loop forever, because the inner draw only repeats while it hits the base already there, and three other bases are always available. I also have to correct the class comment, which would otherwise state that the reads are always error-free.

A test should build the project twice from the same seed. With rate 0 the FASTQ files and the assembly should be identical to the default ones. With a positive rate the assembly should still be identical while the reads differ. Read lengths should stay at READ_LENGTH, and the share of changed bases should land near the rate, so that a coverage estimate from noisy reads can be compared with the header coverage.

@@ -25,7 +25,8 @@
  * Every genome holds one member of each conserved gene family of PROFILES (family i on its
  * contig i) and, on its last contig, the E. coli tRNA-Phe gene (on the reverse strand in the
  * second genome).</li>
- * <li>input/reads_1.fastq, reads_2.fastq: error-free 100 nt mates of 300 nt fragments drawn along
+ * <li>input/reads_1.fastq, reads_2.fastq: 100 nt mates (error-free unless a substitution rate is
+ * given to create) of 300 nt fragments drawn along
  * each genome (its contigs end to end), as many as the header coverage asks, so that mates of
  * fragments across the end of a contig link it with the next contig of its genome.</li>
  * <li>databases/reference-genomes.faa (with its diamond database .dmnd, as
@@ -127,6 +128,8 @@
 	public final ArrayList<Contig> contigs = new ArrayList<Contig>();
 
 	private final Random random;
+	/** probability that a base of a read is substituted */
+	private final double errorRate;
 	private final LinkedHashMap<String, String> referenceProteins = new LinkedHashMap<String, String>();
 
 	/**
@@ -138,12 +141,25 @@
 	}
 
 	public static TestProject create(File folder, long seed) throws Exception {
-		return new TestProject(folder, seed);
-	}
-
-	private TestProject(File folder, long seed) throws Exception {
+		return create(folder, seed, 0);
+	}
+
+	/**
+	 * Makes the project from seed with reads in which each base is substituted by another with
+	 * probability errorRate. 0 gives the same project as create(folder, seed); a higher rate
+	 * leaves the assembly as it is but changes the reads and the outgroup's own proteins.
+	 */
+	public static TestProject create(File folder, long seed, double errorRate) throws Exception {
+		if (!(errorRate >= 0 && errorRate <= 1)) {
+			throw new IllegalArgumentException("error rate " + errorRate + " not in [0, 1]");
+		}
+		return new TestProject(folder, seed, errorRate);
+	}
+
+	private TestProject(File folder, long seed, double errorRate) throws Exception {
 		this.folder = folder;
 		this.random = new Random(seed);
+		this.errorRate = errorRate;
 		File input = new File(folder, "input");
 		File databases = new File(folder, "databases");
 		input.mkdirs();
@@ -329,8 +345,8 @@
 				if (random.nextBoolean()) {
 					fragment = reverseComplement(fragment);
 				}
-				String read = fragment.substring(0, READ_LENGTH);
-				String mate = reverseComplement(fragment.substring(length - READ_LENGTH));
+				String read = withErrors(fragment.substring(0, READ_LENGTH));
+				String mate = withErrors(reverseComplement(fragment.substring(length - READ_LENGTH)));
 				reads.printf("@r%d/1%n%s%n+%n%s%n", id, read, qualities);
 				mates.printf("@r%d/2%n%s%n+%n%s%n", id, mate, qualities);
 				id++;
@@ -338,6 +354,24 @@
 		}
 		reads.close();
 		mates.close();
+	}
+
+	/** substitutes each base with probability errorRate; draws nothing if the rate is 0 */
+	private String withErrors(String read) {
+		if (errorRate <= 0) {
+			return read;
+		}
+		char[] bases = read.toCharArray();
+		for (int i = 0; i < bases.length; i++) {
+			if (random.nextDouble() < errorRate) {
+				char base;
+				do {
+					base = BASES.charAt(random.nextInt(BASES.length()));
+				} while (base == bases[i]);
+				bases[i] = base;
+			}
+		}
+		return new String(bases);
 	}
 
 	private String randomProtein(int length) {
